When the repayment detail page fails to load its record, or the load succeeds but brings no record, nothing is written to the log and the cause of an empty list is unknown. Both cases should leave a warning that identifies the record and the outcome. What the page shows must not change.

The callback acts only when code is 0: it hands object to the adapter and redraws. Any other code falls through silently, and the comment there admits that the list then stays empty. A second quiet case sits inside the success branch, because a null object goes to setData without remark and probably leaves the page just as empty. The page is opened from both the combined analysis detail and the customer account list, so whoever looks into an empty page first needs to know which record was asked for.

I want one warning per case, with different wording, so that a rejected fetch and a missing record can be told apart. The callback already receives everything needed, so this is the right spot. The parameter code shadows the field of the same name, so the record's code has to be read as AcAccountDetail.this.code; a bare code would print the result twice and lose the record. I leave url out, since type and code identify the record. A toast would reach the user as well, but that changes the page, and the need here is diagnostic.

Take type "INIT" and record code "A1". With a result of 1 and an AjaxStatus holding 500 and "error", the present lines do nothing; the new ones log "Account detail not loaded: result=1, http=500 error, type=INIT, code=A1". With a result of 0 and a null object, the present lines call setData(null) and redraw silently; the new ones first log "Account detail has no record: type=INIT, code=A1" and then make the same two calls.

I can't tell whether status is always set, so a null one prints as "none" instead of breaking the callback. Missing extras simply print as null. A test should pin down one warning for each of the two cases, none for a result of 0 with a record, and no setData call on a non-zero result.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class AcAccountDetail extends BaseAc {
 
+	private static final String LOG_TAG = "AcAccountDetail";
+
 	private String code;
 	private String type;
 	private boolean isIntegral;
@@ -56,10 +59,20 @@
 
 			@Override
 			public void callback(int code, String url, Account object, AjaxStatus status) {
-				// Only a 0 status stores the result and redraws; otherwise the list stays empty.
+				// The code parameter hides the field, so the record's code needs the outer this.
+				String record = "type=" + type + ", code=" + AcAccountDetail.this.code;
+				// Only a 0 status stores the result and redraws; otherwise the list stays empty
+				// and the log says why.
 				if (code == 0) {
+					if (object == null) {
+						Log.w(LOG_TAG, "Account detail has no record: " + record);
+					}
 					adapter.setData(object);
 					adapter.notifyDataSetChanged();
+				}
+				else {
+					String http = status == null ? "none" : status.getCode() + " " + status.getMessage();
+					Log.w(LOG_TAG, "Account detail not loaded: result=" + code + ", http=" + http + ", " + record);
 				}
 			}
 		});
